When a new player signs up by email, the inviter who brought them is never credited. Quick registration and phone registration both send the saved invite id as leadId, but email registration sends only the account, password, email and device fields. A player who follows an invite link and then registers by email is therefore recorded as uninvited. Email registration should credit the inviter exactly as the other two paths do: send leadId when an invite id is stored, and leave it out when none is. The existing quick and phone registration requests must not change.

There are three ways to create an account here, and only two of them carry the invite id. `fastLogin()` posts to `/quick_register`, and the phone overload of `regist` posts to `/register`. Both read `SharedPreferenceUtil.getInviteId()` and, when it is not null, put it under `leadId`. The email overload of `regist` posts to the same `/register` endpoint with the same device fields, but it never looks at the invite id at all. The email sign-up screen calls `HttpLogin.regist(acc, psd, email)`, so every account created there arrives at the server without an inviter.

This is a gap, not a deliberate choice. Nothing in the email method says the inviter is left out on purpose, and the phone path already sends `leadId` to the same `/register` URL. The server therefore already accepts the field on that endpoint, so sending it from the email path is not a new protocol. It is the existing optional field, now sent from the path that was missing it.

The leadId logic is also copied by hand into two places. In both copies the check reads the preference once into `invit_id`, and the put then calls `SharedPreferenceUtil.getInviteId()` a second time instead of using the local variable. The value that was checked is not necessarily the value that gets sent. A third copy in the email method would make that worse. I want one small private helper that takes the `JSONObject`, reads the invite id once, and puts that same value under `leadId` only when it is not null. All three registration paths then call it, and they cannot drift apart again.

I considered a public overload that lets a caller pass an invite id explicitly. The phone `regist` already takes four Strings, though, so a four-String email overload would collide with it. More to the point, no caller has an invite id of its own to pass. The stored preference is the only source any of these methods uses, so the helper reads that and takes no new parameter.

The helper declares `throws JSONException`, because `JSONObject.put` does. Every call site sits inside a `try` that catches `Exception`, so a failure behaves as it does now: the stack trace is printed and the method returns null. The helper is private and static, like the rest of the class's style, so no public name changes.

For null versus present, the helper keeps the rule the existing copies enforce: `leadId` is omitted entirely when no invite id is stored, never sent as JSON null. I am deliberately not adding a check for an empty or blank id. Today a stored empty string would be sent as-is by the quick and phone paths, and quietly changing that would alter what those requests carry. The explanatory comment about omitting the key moves from `fastLogin` onto the helper, where it stays true. The phone method's comment still says it adds leadId the same way as `fastLogin`, and it now literally does. The class header gains a sentence saying that all three registration paths attach the stored invite id.

Here is what changes on the wire. Suppose the stored invite id is "12345" and a user registers by email as "alice" with email "a@example.org". Today the body has account, password, email and the device fields, with no `leadId`. With the helper it has the same keys plus "leadId":"12345", and the key order within the device fields is otherwise untouched. The field is appended after `nickname`, before the post. If no invite id is stored, `getInviteId()` returns null, the helper does nothing, and the email body is byte-for-byte what it is today. For quick and phone registration with "12345" stored, the body still contains "leadId":"12345" at the same point as before, right after `nickname` and before the URL is built. With nothing stored, it still lacks the key.

A few things stay deliberately out of scope. `bindAccount` turns an existing session into a full account and might seem related, but it does not send `leadId` to `/bind_account`. Sending it there would be a new field the server may not expect, so I leave it alone. The two `login` overloads authenticate existing accounts and have nothing to credit. `modifyUInfo` and the other profile calls are likewise unrelated.

A test should stub `SharedPreferenceUtil.getInviteId()` and capture the body handed to `HttpSender.post`. With a stored id, the email registration body should contain `leadId` equal to that id. With null, the key should be absent rather than present with a null value. The same two cases should be asserted for `fastLogin()` and the phone `regist` to show they are unchanged. A last check should confirm that the value sent equals the value returned by a single read, which the helper now guarantees.

The work therefore touches five places: the class header sentence, the new helper placed just before the phone registration method, the leadId block in `fastLogin` reduced to a helper call, the leadId block in the phone `regist` reduced to a helper call (keeping its 邀请人id remark), and one new helper call with a short comment in the email `regist` just before its URL is built.

@@ -5,7 +5,8 @@
  * existing account take uid and token from SelfInfo. Most methods catch exceptions and return
  * null, but the login overloads let JSONException reach the caller. addr_list writes the shared
  * static HttpConfig.MAIN_URL, which getMainUrl and site_list then read, so site_list depends on
- * addr_list having run first.
+ * addr_list having run first. All three registration paths (quick, phone and email) attach the
+ * stored invite id as leadId when one is saved.
  */
 package com.teltania.ttznm.net.http;
 
@@ -36,12 +37,7 @@
 			content.put("imei", DeviceInfo.instance().imei); // 将IMEI做为设备信息
 			content.put("imsi", DeviceInfo.instance().imsi);
 			content.put("nickname", DeviceInfo.instance().nickname);
-			String invit_id = SharedPreferenceUtil.getInviteId();
-			// leadId is sent only when an invite id is stored; if it is null the key is left out
-			// rather than sent as null.
-			if (invit_id != null) {
-				content.put("leadId", SharedPreferenceUtil.getInviteId());
-			}
+			putInviteId(content);
 			String url = HttpConfig.LOGIN_ADDR + "/quick_register";
 			result = HttpSender.post(url, null, content.toString());
 		} catch (Exception e) {
@@ -92,6 +88,18 @@
 		content.put("system", DeviceInfo.instance().system);
 		String url = HttpConfig.LOGIN_ADDR + "/login";
 		return HttpSender.post(url, null, content.toString());
+	}
+
+	/**
+	 * Adds the stored invite id under "leadId". leadId is sent only when an invite id is stored;
+	 * if it is null the key is left out rather than sent as null. The id is read once, so the
+	 * value that is checked is the value that is sent.
+	 */
+	private static void putInviteId(JSONObject content) throws JSONException {
+		String invit_id = SharedPreferenceUtil.getInviteId(); // 邀请人id
+		if (invit_id != null) {
+			content.put("leadId", invit_id);
+		}
 	}
 
 	/** 注册 */
@@ -117,10 +125,7 @@
 			content.put("imei", DeviceInfo.instance().imei); // 将IMEI做为设备信息
 			content.put("imsi", DeviceInfo.instance().imsi);
 			content.put("nickname", DeviceInfo.instance().nickname);
-			String invit_id = SharedPreferenceUtil.getInviteId(); // 邀请人id
-			if (invit_id != null) {
-				content.put("leadId", SharedPreferenceUtil.getInviteId());
-			}
+			putInviteId(content); // 邀请人id
 			String url = HttpConfig.LOGIN_ADDR + "/register";
 			result = HttpSender.post(url, null, content.toString());
 		} catch (Exception e) {
@@ -146,6 +151,8 @@
 			content.put("imei", DeviceInfo.instance().imei); // 将IMEI做为设备信息
 			content.put("imsi", DeviceInfo.instance().imsi);
 			content.put("nickname", DeviceInfo.instance().nickname);
+			// Credit the inviter the same way as the quick and phone registrations.
+			putInviteId(content);
 
 			String url = HttpConfig.LOGIN_ADDR + "/register";
 			result = HttpSender.post(url, null, content.toString());
